The article list breaks whenever its view is rebuilt while the fragment itself survives. This happens when the user comes back to it from the back stack, or when its tab is recreated in the media pager. Everything loaded so far is thrown away, but the page counter keeps its value. The screen then shows only the last requested page, and earlier pages never come back. A request still running at that moment also answers into the new screen, which can duplicate a page. Pages already loaded should reappear as they were, and only a page that never arrived should be requested.

Today onCreateView always ends in initRecyclerviewEndless. That method starts by assigning a brand-new empty ArrayList to articles and building a new adapter over it, then calls fetchArticle. fetchArticle asks for whatever pagenumber currently holds. pagenumber is a fragment field initialised to 0 and raised only by the scroll listener's onLoadMore, and nothing ever resets it. The fragment instance and its fields outlive its view. This fragment is pushed with replace and addToBackStack from the main activity, and it is also used as a page in the media tabs. In both places the view is probably torn down and rebuilt while the same object stays alive. So the list is reset on every rebuild, but the counter is not.

Here is an example with today's lines. The user loads pages 0, 1 and 2, ten items each, so thirty rows show and pagenumber is 2. They open something that replaces the fragment and then press back. onCreateView runs again, articles becomes an empty list, and fetchArticle asks for page 2. The screen now holds the ten rows of page 2. The next load-more raises pagenumber to 3, and pages 0 and 1 are never requested again. The user has silently lost the top of the list.

A second case is a request in flight at teardown. Suppose page 2 is on its way when the view goes away. The callbacks read the fields articles, adapterTutorialMediaArticle and fl_progress at the moment they run, not when the request was made. By then those fields point at the rebuilt list and views. The late page 2 is appended to the new list, and the new view has already asked for page 2 itself. The same ten articles then appear twice.

The cause is that the data (articles and pagenumber) and the view wiring share a single initialisation path, which assumes it runs once per fragment. The fix I want separates them. The list and the counters belong to the fragment and are created once. The adapter, layout manager and scroll listener belong to each view and are rebuilt each time, always over the same list object.

I could instead reset pagenumber to 0 in onCreateView and reload from scratch. That would be consistent, but it throws away data the fragment already holds. It costs one request per page on every return, and it moves the user back to the top. Saving the articles in onSaveInstanceState is another option, but I don't know that Article is Parcelable or Serializable. It also isn't needed here, because the case that breaks is the one where the fields survive. When the whole fragment is recreated after a configuration change, pagenumber starts at 0 again with an empty list. That path is already consistent.

To know whether the page named by pagenumber has arrived, I want a count of pages appended so far, loadedPages. A successful response raises it by one. The page pagenumber is in the list exactly when loadedPages is greater than pagenumber. On a rebuild, initRecyclerviewEndless creates articles only if it is still null, wires the new adapter over it, and then decides. If loadedPages > pagenumber, it hides the progress bar and the retry overlay and shows the data already there. Otherwise it calls fetchArticle for the missing page. For the first example this gives thirty rows and no request at all, with pagenumber still 2. The next load-more asks for page 3.

For the in-flight case, the fragment needs to hold the request it is waiting for, in pendingCall. A new onDestroyView override cancels it and clears the field before the views are dropped. The rebuilt view then sees loadedPages equal to pagenumber and requests that page again itself. Cancelling a Retrofit call that has already been enqueued probably still delivers onFailure with a cancellation error. A response that was already being delivered could also still reach onResponse. So both callbacks first check call.isCanceled() and return without touching any field. In that case they deliberately leave pendingCall alone, because by then it may already refer to the new view's request. In the second example, the late page 2 is now ignored and only the new request appends it, so the list ends up with thirty distinct rows instead of forty.

Holding pendingCall also lets the scroll listener avoid overlapping requests. A fresh EndlessRecyclerViewScrollListener is attached to every rebuilt view. It probably starts from its own zero state, so it could fire onLoadMore right away if the restored position is near the end. That could happen while the rebuilt view's own request is still running, which would raise pagenumber and put two pages in flight that may arrive out of order. onLoadMore therefore returns without doing anything while pendingCall is set. It also does nothing while the current page has not arrived, for example when a failure is waiting on the retry overlay. Raising pagenumber there would skip the failed page for good. In the normal flow, with page 0 loaded, loadedPages is 1 and pagenumber is 0 with nothing pending, so the first load-more still asks for page 1 as before. When onLoadMore is ignored, the listener probably keeps treating itself as loading until the item count grows. That happens as soon as the running or retried request appends its page.

The field _hasLoadedOnce is declared but never used today. I want to give it a job. It is set true on the first successful response. A rebuilt view needs to know whether an empty list means nothing has come back yet or the server answered with an empty page 0, because in the second case tvEmpty should be visible again. So the no-fetch branch shows tvEmpty exactly when _hasLoadedOnce is true and articles is empty. This matches what the success path already shows after addAll.

The success path itself only gains the counter update, setting _hasLoadedOnce, and clearing pendingCall. The failure path clears pendingCall and otherwise keeps its overlay and retry listener as they are. The non-2xx branch of onResponse still routes to onFailure with an HttpException. Because pendingCall is cleared before that hand-off, and onFailure clears it again harmlessly, the retry click can start a new request. The note on the success path about pages piling up in arrival order also gets sharper. Only one request can now be in flight, so arrival order is page order.

There are edge cases. A rebuild that happens while the retry overlay is up now requests the failed page again automatically, because that page has not arrived. That seems right: the fresh view has no overlay showing, and silently showing nothing would be worse. A failure on page 0 followed by a rebuild asks for page 0 again, and _hasLoadedOnce stays false, so tvEmpty stays hidden. If the fragment is destroyed outright, onDestroyView still cancels the request, so no callback runs against dead views. Scroll position should probably come back through the RecyclerView's own saved state, because the adapter is set with the full list before view state is restored. That still has to be checked on a device.

Several comments now say something false, so they need updating. The class header says setup fires the request for page 0. The doc of initRecyclerviewEndless says it starts with a new empty list. The comment on the shared list and the doc of pagenumber both describe the old single-use behaviour. I will rewrite each to describe the fragment-owned list and the conditional fetch.

A test should pin down the back-stack return. It should load two pages, replace the fragment, press back, and assert that the list still has both pages' rows and that no new request for page 1 was made. A second test should start a load-more, destroy the view before the response, and assert that after the rebuild the page appears once, not twice. A third should check that an empty page 0 still shows the empty message after a rebuild. The existing reading tests only open the fragment and look up its empty view, so they should be unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of articles fetched from the server, one page per request. onCreateView sets
- * up the toolbar, finds the views and then builds the list, and that setup fires the request for
- * page 0. Each later page comes from the scroll listener raising pagenumber and calling
- * fetchArticle, which appends results to the single list the adapter shares. An unsuccessful or
- * failed response hides the progress bar and shows a retry overlay that repeats the request for
- * the same page.
+ * up the toolbar, finds the views and then builds the list. The first time the view is built,
+ * that setup fires the request for page 0. Each later page comes from the scroll listener raising
+ * pagenumber and calling fetchArticle, which appends results to the single list the adapter
+ * shares. An unsuccessful or failed response hides the progress bar and shows a retry overlay
+ * that repeats the request for the same page.
+ *
+ * The list and the page counters live on the fragment, not on its view. When the view is torn
+ * down and built again (back stack, recreated tab), the pages already loaded are shown again as
+ * they were and only a page that never arrived is requested. A request still in flight when the
+ * view goes away is cancelled, and its answer is ignored.
  */
 package ir.obleren.app.fragment;
 
@@ -72,10 +77,23 @@
 
     /**
      * Page asked for next. It starts at 0 and rises by one per load-more, while failures leave it
-     * unchanged.
+     * unchanged. It keeps its value when the view is rebuilt.
      */
     private int pagenumber = 0;
+    /**
+     * Number of pages already appended to articles. Page pagenumber has arrived exactly when this
+     * is greater than pagenumber.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once any page has been answered successfully, so a rebuilt view can tell an empty
+     * list that is still waiting from one the server really left empty.
+     */
     private boolean _hasLoadedOnce = false;
+    /**
+     * The request in flight, or null when none is. It is cancelled in onDestroyView.
+     */
+    private Call<ArrayList<Article>> pendingCall;
 
     @Nullable
     @Override
@@ -95,14 +113,29 @@
         return view;
     }
 
-    /**
-     * Starts with a new empty list and adapter, attaches the endless listener, then fetches the
-     * current page.
+    @Override
+    public void onDestroyView() {
+        // The views this fragment holds are about to be dropped. A request still running would
+        // otherwise answer into the next view, which also asks for the same page, so it is
+        // cancelled here and requested afresh when the view is rebuilt.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter and layout manager for the current view over the fragment's article list,
+     * creating that list only on the first call. It then attaches the endless listener and fetches
+     * the current page unless that page has already arrived.
      */
     private void initRecyclerviewEndless() {
-        // The adapter holds this same list object, so later addAll calls followed by
-        // notifyDataSetChanged are what refresh the screen.
-        articles = new ArrayList<>();
+        // The list outlives the view: the adapter of every view built holds this same list object,
+        // so later addAll calls followed by notifyDataSetChanged are what refresh the screen.
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
         adapterTutorialMediaArticle = new AdapterTutorialMediaArticle(getActivity(), articles);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -114,13 +147,27 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
+                // Triggered only when new data needs to be appended to the list. While a page is
+                // still on its way, or the current page has not arrived yet, asking for the next
+                // one would skip or reorder pages, so the running request or the retry is left
+                // to finish first.
+                if (pendingCall != null || loadedPages <= pagenumber) {
+                    return;
+                }
                 pagenumber++;
                 fetchArticle();
             }
         });
 
-        fetchArticle();
+        if (loadedPages > pagenumber) {
+            // Every page asked for is already in the list, for example after coming back from the
+            // back stack, so show what is there instead of asking again.
+            fl_progress.setVisibility(View.GONE);
+            tryConnection.setVisibility(View.GONE);
+            tvEmpty.setVisibility(_hasLoadedOnce && articles.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            fetchArticle();
+        }
     }
 
     private void fetchArticle() {
@@ -131,16 +178,26 @@
         // Requests type "article" at the current pagenumber. The value is read when the call is
         // built, so a later increment does not change a request already queued.
         Call<ArrayList<Article>> call = apiClientInterface.getARticle("article", pagenumber);
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Article>>() {
             @Override
             public void onResponse(Call<ArrayList<Article>> call, Response<ArrayList<Article>> response) {
+                if (call.isCanceled()) {
+                    // The view that asked is gone; the next view asks for this page again.
+                    return;
+                }
+                pendingCall = null;
+
                 // response is successful
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Appends instead of replacing, so pages pile up in arrival order; for
-                    // example, pages 0 and 1 with ten items each give twenty rows.
+                    // Appends instead of replacing, so pages pile up in order, since only one
+                    // request runs at a time; for example, pages 0 and 1 with ten items each give
+                    // twenty rows.
                     articles.addAll(response.body());
                     adapterTutorialMediaArticle.notifyDataSetChanged();
+                    loadedPages++;
+                    _hasLoadedOnce = true;
 
                     fl_progress.setVisibility(View.GONE);
                     // show the empty message only when nothing has been loaded
@@ -155,6 +212,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Article>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView; this is not a failure the user should retry.
+                    return;
+                }
+                pendingCall = null;
 
                 fl_progress.setVisibility(View.GONE);
                 // Shows a retry overlay. Tapping it hides the overlay and asks again for the
